The shop settings screen lets a seller lose work without warning. The back arrow leaves immediately even when edits have not been saved, and system back gets no special handling either. Leaving with unsaved edits should ask first, whichever way the seller goes back. The choices should be to save and then leave, to leave without saving, or to stay. A successful save should then close the screen, while a failed one should keep the seller there with the error message readable. The top bar should also show when there are unsaved changes. With nothing unsaved, back should work as it does today.

The back arrow in the top bar is wired straight to `onBackClick`, so one tap leaves the screen whatever the seller has typed. The screen registers no handler for the system back gesture in the code around its state, so that route probably falls through to the navigation host with the same result. A seller who rewrites a long bio and then swipes back gets no question and no hint that the text is gone.

The information needed to prevent this is already in the UI state, because it carries `hasChanges`, `isSaving` and `originalProfile`. The screen simply does not consult `hasChanges` when the seller leaves. I can therefore solve this entirely in the composable, and the view model's public surface does not have to grow.

I combine two conditions into `hasUnsavedChanges`: a loaded `originalProfile` and a true `hasChanges`. How `hasChanges` is computed when no profile has loaded is something I would have to check, since a comparison against a null original could come out true. With the extra condition, a seller who has no profile to edit can never be asked about edits that do not exist.

Both exits should make the same decision, so a local `requestLeave` function holds it. It opens the dialog when there are unsaved changes and otherwise calls `onBackClick`. The arrow always calls it, while a `BackHandler` calls it only while `hasUnsavedChanges` is true. Keeping the handler disabled the rest of the time means that system back, including any predictive back animation, is not intercepted on a clean form.

A plain choice between discarding and staying would be smaller, but it would send the seller back to look for the save button and then make them press back again. Offering to save and leave covers what most people want at that moment. The cost is that the screen must remember that a save was started in order to leave, which is the job of `leaveAfterSave`.

Calling `saveChanges` and then `onBackClick` one after the other would be wrong. The save reports its result later through `events`, as either `SaveSuccess` or `SaveError`, so leaving at once would hide a failure and might even cancel the work if the view model is scoped to this destination. The screen therefore waits for the event. It leaves only when the event is `SaveSuccess` and `leaveAfterSave` is set, and in every other case it shows the message as before.

The current collector calls `showSnackbar` directly, and that function suspends until the snackbar goes away. This becomes a problem once events drive navigation. Suppose a save fails, the seller retries through the dialog while the error is still on display, and the retry succeeds. The success event would not be handled until the old snackbar disappears. Launching the snackbar in a child coroutine keeps the collector free, and `SnackbarHostState` still shows queued messages one at a time.

The collector runs in an effect keyed on `viewModel`, so it can outlive the particular `onBackClick` lambda that was passed when it started. Because it now calls that callback, I read it through `rememberUpdatedState`. The two flags are Compose state objects that stay the same across recompositions, so the long-running collector always reads their current values.

Take a shop whose name is "Corner Shop" and which the seller changes to "Corner Shop 2", so that `hasChanges` is true. Under the present lines, tapping the arrow runs `onBackClick` and the new name is never saved. Under the new lines, the same tap sets `showLeaveDialog`. Choosing to save sets `leaveAfterSave` and calls `saveChanges`, and a `SaveSuccess` then runs `onBackClick`. A `SaveError` instead closes the dialog and shows its message on the form. If the name was never touched, the tap runs `onBackClick` directly in both versions.

The dialog also has to make sense while a save is in flight, including one started from the ordinary button before the seller pressed back. In that state the save action is disabled and reads "Saving…", so a second save cannot be started from the dialog. The other exit stays enabled and reads "Leave anyway", because a slow network should not trap the seller on the screen. Any save result closes the dialog, so a dialog that is open when the result arrives does not stay in front of its message.

Two paths could misfire if `leaveAfterSave` were left set. If the seller chooses to save and then decides to keep editing, a late success must not throw them out of the form, so that choice clears the flag. If they choose to leave while the save is still running, a late success must not navigate back a second time, so that choice clears it as well. Tapping outside the dialog or pressing back while it is open counts as keeping on editing.

I keep both flags in plain `remember` and not in saved instance state. After a rotation the dialog closes, and the edits should survive because they live in the view model's state, so the seller only has to press back again. A restored `leaveAfterSave` would be worse: after process death, an ordinary save could unexpectedly close the screen.

Two things outside this screen need checking. If a caller implements `onBackClick` by dispatching a system back press, the enabled `BackHandler` would catch it and reopen the dialog, so the callback should pop the destination directly, as it probably does. Leaving without saving also relies on the view model going away with the destination. If it is shared for longer than that, the abandoned edits would still be there on return.

A UI test should pin down the decision first: with unsaved changes, both the arrow and system back show the dialog and do not call `onBackClick`, and without changes the arrow calls it once. It should then drive the events. After saving from the dialog, `SaveSuccess` calls `onBackClick` exactly once, while `SaveError` leaves it uncalled and shows the message. A last case should choose to keep editing during a save and confirm that the later success only shows its snackbar. The "Unsaved changes" label under the title can be checked in the same tests, since it depends on the same value.

@@ -1,5 +1,6 @@
 package com.zalrotor.app.selling.sellerSettings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,11 +31,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +48,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * The seller's shop settings: cover photo, business name and bio. The view model carries the
  * seller account (see SellerSettingsViewModel.Factory).
+ *
+ * Going back with unsaved changes asks first. [onBackClick] runs once the seller has chosen to
+ * leave, and after a successful save if they chose to save on the way out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +64,21 @@
     viewModel: SellerSettingsViewModel
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Without a loaded profile there is no form, so there is nothing to lose.
+    val hasUnsavedChanges = state.originalProfile != null && state.hasChanges
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    var leaveAfterSave by remember { mutableStateOf(false) }
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    fun requestLeave() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges) { requestLeave() }
+
     val snackbarHostState = remember { SnackbarHostState() }
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) viewModel.onCoverPhotoSelected(uri)
@@ -65,16 +90,35 @@
                 is SellerSettingsEvent.SaveSuccess -> event.message
                 is SellerSettingsEvent.SaveError -> event.message
             }
-            snackbarHostState.showSnackbar(message)
+            val leaveNow = leaveAfterSave && event is SellerSettingsEvent.SaveSuccess
+            leaveAfterSave = false
+            showLeaveDialog = false
+            if (leaveNow) {
+                currentOnBackClick()
+            } else {
+                // Launched so that a visible snackbar does not hold up the next save result.
+                launch { snackbarHostState.showSnackbar(message) }
+            }
         }
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Shop Settings") },
+                title = {
+                    Column {
+                        Text("Shop Settings")
+                        if (hasUnsavedChanges) {
+                            Text(
+                                "Unsaved changes",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = { requestLeave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -153,4 +197,55 @@
             }
         }
     }
+
+    if (showLeaveDialog) {
+        UnsavedChangesDialog(
+            isSaving = state.isSaving || leaveAfterSave,
+            onSaveAndLeave = {
+                leaveAfterSave = true
+                viewModel.saveChanges()
+            },
+            onLeave = {
+                // Cleared so that a save still running cannot navigate back a second time.
+                leaveAfterSave = false
+                showLeaveDialog = false
+                onBackClick()
+            },
+            onKeepEditing = {
+                leaveAfterSave = false
+                showLeaveDialog = false
+            }
+        )
+    }
 }
+
+/** Asks what to do with unsaved edits; leaving stays possible while a save is running. */
+@Composable
+private fun UnsavedChangesDialog(
+    isSaving: Boolean,
+    onSaveAndLeave: () -> Unit,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = {
+            Text(
+                if (isSaving) "Your changes are still being saved."
+                else "Save your changes before leaving shop settings?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveAndLeave, enabled = !isSaving) {
+                Text(if (isSaving) "Saving…" else "Save and leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onLeave) {
+                Text(if (isSaving) "Leave anyway" else "Discard")
+            }
+        }
+    )
+}
